The icon on a selected GroupButton always sits one pixel in from the right edge, which looks cramped on some backgrounds. Callers should be able to set a wider gap per button, in pixels, through setIconMargin. Buttons that never set it must look as they do now.

The horizontal position of the icon comes from drawIcon alone, which draws at the button's width minus iconWidth. Since iconWidth is the bitmap width plus one, the gap to the right edge is always a single pixel. Nothing in that expression belongs to the individual button except its width, so a screen with a rounded or bordered background has no way to move the icon inwards.

The tempting shortcut is to enlarge iconWidth, but it is static, so one button asking for more room would shift the icon on all of them. Subtracting getPaddingRight() would be per button, yet it would move the icon on any button that already carries right padding for its text, and that changes existing screens unasked. A separate instance field that starts at zero avoids both problems. I expose it as a setter rather than an XML attribute because the program creates these buttons in code with just a context, and an attribute would not reach them.

Take a button 200 wide and 60 high with a 30 by 20 icon. Today the icon lands at x 169 and y 20, and with no margin set it still does, because the extra term is zero. With setIconMargin(10) it lands at x 159, and y stays 20 because the vertical centring is not involved. A negative value would push the icon over the right edge, so I treat it as zero: setIconMargin(-5) gives 169 again. I put no upper limit on the value, so a margin wider than the free space moves the icon past the left edge; choosing a sensible number is up to the caller.

The setter has to call invalidate, otherwise a button already on screen keeps the old position until something else redraws it. The comments that promise one pixel, the right edge and x 169 hold only without a margin, so they need rewording. A test should pin the x passed to drawBitmap for the default, for 10 and for -5, and check that setting a margin on one button leaves a second one at its default position.

@@ -1,5 +1,5 @@
 /*
- * Button that, while selected, draws an icon at its right edge, vertically centred beneath the
+ * Button that, while selected, draws an icon at its right side, vertically centred beneath the
  * button's own content, and shows a pressed icon while touched. The two icons and the icon size
  * are static: they are decoded on the first initResources call and shared by every instance.
  * setSelected resets to the normal icon, onTouchEvent swaps icons on down and up, and
@@ -35,10 +35,14 @@
     private Bitmap currentIcon = null;
     /**
      * The width is the bitmap width plus one, which keeps the icon one pixel in from the right
-     * edge.
+     * edge when no margin is set.
      */
     private static int iconWidth;
     private static int iconHeight;
+    /**
+     * Extra gap in pixels between the icon and the right edge, set per button.
+     */
+    private int iconMargin = 0;
 
     /**
      * 构造函数,加载资源
@@ -96,11 +100,20 @@
         int rightTop = this.getWidth();
         int bottom = this.getHeight();
         // Example: a 200 by 60 button with a 30 by 20 icon draws it at x 169 (200 minus 31) and y
-        // 20.
+        // 20; a margin of 10 moves it to x 159.
         canvas.drawBitmap(currentIcon,
-                rightTop - iconWidth,
+                rightTop - iconWidth - iconMargin,
                 (bottom - iconHeight) / 2,
                 paint);
+    }
+
+    /**
+     * 设置图标与按钮右边缘之间的额外间距
+     * @param  margin 间距(像素)，负数按0处理
+     */
+    public void setIconMargin(int margin) {
+        iconMargin = Math.max(0, margin);
+        this.invalidate();
     }
 
     @Override
